One unreadable collection point currently spoils the loading of a whole route. If a coordinate is empty or not numeric, or a row lacks a field, parsing stops, the handler gets 99, and the list keeps only the rows before the bad one.

A row that cannot be read, including one whose coordinate is not a finite number, should be left out while the others load. The completion message should say how many were left out. If rows came back but none is readable, that is still a failure. The list should stay empty until the whole reply has been read.

The loop in run() treats the reply as all or nothing, but it does not store it that way. Each pass takes one JSONObject, converts jd and wd with Double.valueOf, and appends the finished item straight to PInfo. The first row that throws leaves the loop, and the class comment says what follows: any parsing failure sends what 99. The rows before the bad one are already in PInfo, and the rows after it are never looked at.

That is a poor result for a map. A route is a set of independent points, and a blank coordinate on one of them says nothing about the rest. Today the position of the bad row decides how much of the route survives, and since the handler is told that the load failed, a screen probably ignores even the part that did arrive. Nothing tells the caller that a single row is to blame.

Take a route loaded with index 1 that returns three rows, where the first has jd "34.26" and wd "108.94", the second has jd "", and the third has jd "34.27" and wd "108.95". Under the present lines the first row is appended, Double.valueOf("") throws NumberFormatException, and the handler gets what 99 with one item in PInfo. Under the new lines PInfo ends up with the first and third items in that order, and the handler gets what 1 with arg1 equal to 1.

The natural unit of failure is therefore the row, so I put the try inside the loop. Building an item moves into readRow, which either returns a complete Adp_Item_XlWz or throws, so no half-built item can slip into the list. The loop catches JSONException, which covers an array element that is not an object and a missing key, and NumberFormatException, which covers bad coordinates. Both cases print the row index with the message and increase skipped.

I deliberately do not catch every RuntimeException per row. A NumberFormatException is a statement about the data, whereas some other runtime failure while building an item would more likely be a programming error that hits every row. The existing comment says RuntimeExceptions are caught below the loop, and anything unexpected should keep going there and count as a failed load. The difference is that PInfo would then be empty instead of partly filled.

There is one value the present code lets through that I want to stop. Double.valueOf accepts the text "NaN" and also "Infinity", so such a row produces a LatLng from something that is no position at all. Once there is a way to leave a row out, this belongs in the same category as blank text. readCoord parses the string and throws NumberFormatException if the result is NaN or infinite, so the loop needs no third case. I add no range check on latitude or longitude, because that would be a judgement about the data that nobody has asked for.

Skipping rows silently would swap one problem for another, since a route with missing points would look complete. The caller needs the count. A getter would work, but the handler already receives a Message, and arg1 is an int field made for small values like this. A handler that only looks at what is unaffected, and when nothing is left out arg1 is 0, which is also its value in a fresh Message. So the success message for a clean route is the same as before.

The case where every row is bad needs its own decision. If two rows come back and both have a null jd, the present lines end in what 99 with an empty list. With plain skipping the same reply would turn into a success with no points, which a screen could easily read as a route that has none. I keep 99 there: the message gets 99 when rows is empty and skipped is above zero, and arg1 carries 2. A reply whose rows array is empty has skipped at 0 and still reports the given index, as it does now.

I also stop writing to PInfo from inside the loop. The field is public, and getPGis hands out the same list, so code on another thread can look at it while the worker is still appending. With a local rows list the worker decides the outcome first and then calls PInfo.addAll just before the message goes out. The list object itself stays the same, so a reference taken before start() still sees the points. What changes for such a reader is that it finds nothing until the reply has been read, where today it could watch the points trickle in.

The fields x and y lose their reason to exist. They are private scratch space overwritten on each row, and in readRow they are better as locals. The order of the arguments to LatLng stays as it is, jd first and then wd, and so does the order of tjlx and tjmc. If those were ever to change, that would be a separate question about what the service stores, and this work should not move any point that loads correctly today.

One alternative would be to keep the row and substitute a default such as 0 for an unreadable coordinate. That puts a marker somewhere nobody expects it, and the caller could not tell it from a real one. Another would be to ask the service to filter out such rows through the request, but that alters the query, and it would not help with text that only fails when it is parsed on the client. Handling it where the strings become numbers is the smallest place that knows the difference.

Several comments go stale with this and have to follow. The class header says that any parsing failure sends 99 and that x and y are scratch fields, and neither holds afterwards. The comment on PInfo should say that it is filled in one go and without the unreadable rows. The remark in the loop about a bad row stopping the parse goes away together with that behaviour.

A test should feed in a reply with a bad row in the middle and check the items, their order, what and arg1. It should do the same with the bad row first, since that position loses the most today. Further cases are a row without tjmc, a "NaN" coordinate, a reply in which every row is bad, and one with an empty rows array, because the last two must end differently. As run() makes the call itself, such a test probably needs a stand-in service to answer it. I should also check whether any caller reads getPGis before the message arrives, though I expect they wait for it.

@@ -1,8 +1,10 @@
 /*
  * Loads every collection point on one route on a worker thread and turns each row into an
  * Adp_Item_XlWz holding a LatLng, a type name and a point name. After start(), the handler gets
- * what equal to the given index once all rows are appended to PInfo. If the call or any parsing
- * fails, it gets what 99 instead. x and y are scratch fields reused for each row.
+ * what equal to the given index once every readable row is in PInfo, with arg1 holding the number
+ * of rows left out because they could not be read. If the call fails, the reply as a whole cannot
+ * be parsed, or it has rows and none of them is readable, the handler gets what 99 instead and
+ * PInfo stays empty.
  */
 package com.valroro.getdata;
 
@@ -30,13 +32,14 @@
  */
 public class Data_GetXlWzGis extends Thread{
 	
-	private double x,y; //采集点坐标
 	public Handler mHandler = new Handler();
 	private Context Con;
 	private int xindex;//消息编号
 	private int Ixlid;
 	/**
-	 * Filled in row order by run(); getPGis returns this same list rather than a new one.
+	 * Filled by run() in one go, just before the handler is told: in row order, without the rows
+	 * that could not be read. Empty until then. getPGis returns this same list rather than a new
+	 * one.
 	 */
 	public ArrayList<Adp_Item_XlWz> PInfo=new ArrayList<Adp_Item_XlWz>(); //采集点位置信息
 	public Data_GetXlWzGis(Context context,int xlId,Handler mHandler,
@@ -49,6 +52,30 @@
 	
 	public  ArrayList<Adp_Item_XlWz>  getPGis(){
 		return PInfo;
+	}
+	
+	/**
+	 * Turns one row of the reply into an item. Throws JSONException when one of the four keys is
+	 * missing, and NumberFormatException when a coordinate is not a finite number.
+	 */
+	private Adp_Item_XlWz readRow(JSONObject JO) throws JSONException{
+		double x=readCoord(JO,"jd");
+		double y=readCoord(JO,"wd");
+		// The item takes the position, then tjlx, then tjmc; the service returns these keys
+		// in lowercase.
+		return new Adp_Item_XlWz(new LatLng(x,y),JO.getString("tjlx"),JO.getString("tjmc"));
+	}
+	
+	/**
+	 * Coordinates arrive as strings. Double.parseDouble rejects blank and non-numeric text but
+	 * accepts "NaN" and "Infinity", which are no position either, so those are rejected here.
+	 */
+	private double readCoord(JSONObject JO,String key) throws JSONException{
+		double value=Double.parseDouble(JO.getString(key));
+		if(Double.isNaN(value)||Double.isInfinite(value)){
+			throw new NumberFormatException(key+" is not a finite number: "+value);
+		}
+		return value;
 	}
 	
 	@Override
@@ -90,20 +117,31 @@
       	   JSONArray jsonArray = jsonObject.getJSONArray("rows");
 
 		   //将接受的数据解析成JSON数组
+		   // Rows are gathered here first; PInfo is filled only once the whole reply has been read.
+		   ArrayList<Adp_Item_XlWz> rows=new ArrayList<Adp_Item_XlWz>();
+		   int skipped=0; //跳过的行数
 		   for(int i=0;i<jsonArray.length();i++){
-   			   JSONObject JO=jsonArray.getJSONObject(i);
-			   // Coordinates arrive as strings, and Double.valueOf throws NumberFormatException (a
-			   // RuntimeException caught below) for non-numeric text. A bad row therefore stops
-			   // parsing, with earlier rows already in PInfo.
-			   x=Double.valueOf(JO.getString("jd").toString());
-			   y=Double.valueOf(JO.getString("wd").toString());
-			   // The item takes the position, then tjlx, then tjmc; the service returns these keys
-			   // in lowercase.
-			   PInfo.add(new Adp_Item_XlWz(new LatLng(x,y),JO.getString("tjlx").toString(),JO.getString("tjmc").toString()));						
+			   // A row that cannot be read is left out and counted, and the loop goes on with the
+			   // next one. Any other RuntimeException still ends the load and is caught below.
+			   try{
+				   rows.add(readRow(jsonArray.getJSONObject(i)));
+			   }
+			   catch(JSONException e){
+				   System.out.println("row "+i+": "+e.getMessage());
+				   skipped++;
+			   }
+			   catch(NumberFormatException e){
+				   System.out.println("row "+i+": "+e.getMessage());
+				   skipped++;
+			   }
 		   }
            
 		   Message msg = new Message();
-		   msg.what = xindex;
+		   // Rows came back but none could be read: a failed load, not a route without points.
+		   boolean allBad=rows.isEmpty()&&skipped>0;
+		   PInfo.addAll(rows);
+		   msg.what = allBad ? 99 : xindex;
+		   msg.arg1 = skipped;
 		   mHandler.sendMessage(msg);
     	}
     	catch(IOException e)
